The navigation drawer's setUp can only safely be called once. Each call attaches a fresh drawer toggle to the DrawerLayout, and the earlier toggle stays attached. If the host calls it again, for example after rebuilding its toolbar or when the DrawerLayout is swapped, stale toggles pile up and keep reacting to every slide, open and close. When the fragment is destroyed, its toggle and any pending icon sync also stay on a DrawerLayout that belongs to the activity. A repeated setUp should leave exactly one toggle in charge, and destroying the fragment should leave none behind.

At present setUp stores the DrawerLayout and builds a new ActionBarDrawerToggle from the activity, the layout and the toolbar. It registers the toggle with addDrawerListener and posts an anonymous Runnable that calls mDrawerToggle.syncState() once the layout pass is over. Nothing looks at what an earlier call left behind. The fields are simply overwritten, so the previous toggle loses its only reference from the fragment but stays in the DrawerLayout's listener list. The fragment can then never detach it.

MainActivity looks the fragment up by id and calls setUp once with its DrawerLayout and Toolbar, which is the case that works today. The method is public and takes the layout and toolbar as arguments rather than owning them, though, so a second call is legitimate input. Take two calls with the same DrawerLayout. Today it ends up with two toggles as listeners and two posted runnables. Every onDrawerSlide and onDrawerOpened is delivered to both, and each toggle recomputes its own arrow drawable. Only the newer one is on the toolbar; the older one just keeps working and keeps the activity reachable. With a different DrawerLayout on the second call, the first layout still carries the old toggle for as long as it lives.

The fix is to detach the previous toggle before a new one is created. I put that cleanup into one private helper, releaseToggle. It runs at the top of setUp, and it runs again from onDestroy, because the DrawerLayout is the activity's view and can outlive a fragment that is removed on its own. The helper returns early when there is no layout or toggle yet, which is the state on the very first setUp. Otherwise it calls removeDrawerListener with the stored toggle, the counterpart of the addDrawerListener already in use, and clears the three fields.

The posted sync needs the same care. The anonymous Runnable is handed to post and then forgotten, so the fragment cannot cancel it. I keep it in a field, mSyncState, and post that field, so releaseToggle can pass it to removeCallbacks on the same layout. The runnable also stops reading the mDrawerToggle field. It captures the toggle built in the same call as a final local. Then a sync that does run always syncs the toggle it was posted for, and clearing the field in releaseToggle cannot turn a late run into a null dereference. The comment that explains why syncState is posted stays true and stays where it is.

I also considered keeping a single toggle and reusing it when setUp sees the same DrawerLayout again. ActionBarDrawerToggle is bound to its layout and toolbar when it is constructed, and the constructor is also what sets the toolbar's navigation click handling. A second call might carry a different toolbar, so rebuilding and replacing is simpler and matches what the caller asked for. If the second call brings a different toolbar, the old toolbar keeps the click listener the old toggle gave it. That toolbar has almost certainly left the screen in that case, so I leave it alone rather than reach into a view the fragment was only lent.

The rest of the file's behaviour stays as it is. onCreateView and getData do not change, fragmentId stays unused, and the single setUp call from MainActivity does exactly what it does now: releaseToggle finds nothing, so it adds one listener and posts one sync. Calling releaseToggle from onDestroy before super.onDestroy() leaves the layout with no listener from this fragment once the fragment goes. If the activity is being destroyed as well, that is harmless. Calling the helper twice in a row is safe, because the second call returns at the null check.

The header comment says setUp attaches a toggle as a drawer listener. I extend it so it also says that a repeated call replaces the earlier toggle and that destruction removes it. The setUp Javadoc gets the same point in one sentence. Both edits keep the file's comment style. No import is needed, since Runnable comes from java.lang and removeCallbacks is a View method.

A test should call setUp twice on one DrawerLayout with a spied or counting listener setup, open the drawer, and check that only the second toggle receives the callbacks. A second case calls setUp and then destroys the fragment before the main looper runs, and checks that the posted sync never fires and that the layout notifies no toggle afterwards. A single setUp should still leave the toolbar icon synced to a drawer that was already open.

@@ -2,7 +2,9 @@
  * Fills the drawer's RecyclerView with one nCategoryData per entry of the nav_drawer_items string
  * array and hands the list to nCategoryAdapter. The host activity must also call setUp with its
  * DrawerLayout and Toolbar, which attaches an ActionBarDrawerToggle as a drawer listener, so
- * opening and closing the drawer also animates the toolbar's navigation icon.
+ * opening and closing the drawer also animates the toolbar's navigation icon. Calling setUp again
+ * replaces the earlier toggle rather than adding a second listener, and the toggle is taken off the
+ * drawer when the fragment is destroyed.
  */
 package com.calbedor.someshwar.Fragment;
 
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private Runnable mSyncState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +63,48 @@
     }
 
     /**
-     * Ties the drawer to the toolbar's navigation button, which opens and closes it.
+     * Ties the drawer to the toolbar's navigation button, which opens and closes it. A repeated
+     * call first detaches the toggle of the previous call, so only the newest one listens to the
+     * drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        releaseToggle();
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted so it runs after the current layout pass, once the drawer's open or
         // closed state is settled, and the toggle icon then matches it.
-        mDrawerLayout.post(new Runnable() {
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
+        mSyncState = new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                toggle.syncState();
             }
-        });
+        };
+        mDrawerLayout.post(mSyncState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The DrawerLayout belongs to the activity and can outlive this fragment; leave no toggle
+        // or pending sync behind on it.
+        releaseToggle();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the toggle set up by the last setUp call, if any, and drops its pending syncState.
+     */
+    private void releaseToggle() {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            return;
+        }
+        mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        if (mSyncState != null) {
+            mDrawerLayout.removeCallbacks(mSyncState);
+        }
+        mDrawerLayout = null;
+        mDrawerToggle = null;
+        mSyncState = null;
     }
 }
